The outcome of a ROD request depends on the result code being the second header of the response. If the server or a proxy orders headers differently, an accepted request is reported as failed. VOD timing has the same dependence: a response with fewer than two headers counts as a failure. A ROD request that fails before a response is read also broadcasts the previous request's rodFail text, or null.

Recognise the result code wherever it stands, and count any VOD response as answered. Each rodSuccess failure broadcast should describe its own request, with an empty rodFail when no code arrived, and include its actionType.

The present ROD code takes the entry at index 1 of getAllHeaders, puts its name and value into a JSON object, turns that into a string and parses it again. Only then does it ask whether the object has a "Result-Code" or a "ResultCode" key. The names it cares about are therefore known, but they are checked after the choice has already been made by position.

That position is a poor thing to rely on. HTTP gives no meaning to the order of headers with different names, and a web server or proxy may insert or move one without breaking any rule. The code would still run without an exception in most such cases. It would simply look at the wrong header, leave the status empty and call bad.

Take a response whose headers are Server, Date and then Result-Code with the value 0. Today the second header is Date, so the JSON object holds only a Date entry, neither key is found, resultCodeStatus stays "" and bad runs. The request is reported as failed although the server answered with code 0. With the lookup by name, the Result-Code header is found in third place, the code is 0, and good receives an object with that single entry.

The VOD side has the same dependence in a stranger form. It builds the same kind of object from the second header and then never uses the resulting string. The only effect is that a response with fewer than two headers throws and ends in bad. What VOD reports is elapsed time, and that is known once a response exists, so I drop the header reading there and keep the check that hr is not null.

The clock in VOD still starts just before execute, and the value is still handed to good as a decimal string. The comment beside it has to change, because no header is read inside the measured span any more. The work that disappears from the span is tiny, so the reported times keep their meaning.

The second problem is resultCodeString. It is a field on the service, it is cleared only after a response has been handled, and the failure broadcast reads it rather than the parameter it is given. Suppose one request ends with the text "Declined" and the next one fails inside client.execute. The second failure then goes out with rodFail set to "Declined", which is a claim about a different request. If no earlier request has stored anything, the receiver gets null.

I clear the field as the first statement of startRodCall. From then on every way out of the try block leaves either the text of this response or "". The same second request now broadcasts an empty rodFail. An empty string is already what a response without a recognised code produces today, so it does not introduce a new kind of value for receivers.

It would be tidier to remove the field and hand the text to the callback. However, bad takes one string, and that string is already the response JSON or an exception message. Changing its meaning, or the signature of a public method, could disturb other callers. Since startRodCall is synchronized and runs its callbacks before it returns, a field that is cleared at the start is safe enough, and it keeps its name.

For the reading itself I want one place that turns a response into an outcome: the JSON string, the mapped text and whether the request was accepted. A small private value class does this, and startRodCall is left with storing the text and choosing a callback. Because the outcome is complete before anything is stored, a code that does not parse as a number leaves the field empty, which is also what happens now.

The rules for the two header names differ and must stay different. For Result-Code, only 0 means success. For ResultCode, the number itself decides nothing: the mapped text may have the form "text|status", and only the status "ok" is a success. So a mapped text "Done|ok" gives "Done" and an accepted request, while "Done" without a bar is still a refusal, whatever the number is.

Splitting needs a little care. With the plain split, a text such as "Done|" yields a single element, and reading index 1 throws. Today the field already holds "Done" by then, so rodFail survives, but in my arrangement an exception there would lose it. Passing -1 as the limit keeps the trailing empty part, so the status is "" and the outcome is a normal refusal with "Done". Texts with a non-empty status split as before.

Looking through all headers raises a case that could not arise when only one was read: both names in the same response. I let ResultCode win, because the present checks run in that order and the later one overwrites the text. I doubt a server sends both. The library lookup also ignores case, so a header written result-code is now recognised, which suits HTTP header names and was missed by the exact key check.

When neither header is present, bad now receives an empty JSON object instead of one holding an unrelated header, and rodFail is "" as it is today. A missing response takes the same path. The failure broadcast also gains actionType, because with several requests queued a receiver cannot otherwise tell which one failed. It is an additional extra, so a receiver that reads only success and rodFail is probably unaffected.

Tests should pin Result-Code 0 in first, second and third place, all accepted, and a non-zero Result-Code refused with its mapped text. For ResultCode they should cover a text with "|ok", one with another status, one ending in the bar and one without it. A refusal followed by a failed connection must give an empty rodFail with the second request's actionType. For VOD, a response with a single header must reach good.

@@ -2,11 +2,11 @@
  * Handles two kinds of queued requests on the IntentService worker thread, each an encrypted HTTP
  * POST to a caller-supplied URL, and reports results through local broadcasts. The VOD path sends
  * an empty body and reports how many milliseconds the request took. The ROD path sends an action
- * code, reads a result code from the second response header, and decides success from it.
+ * code, finds the result code header by name in the response, and decides success from it.
  * startActionFoo and starActionRod build the Intents, onHandleIntent dispatches them by action,
  * and the handle methods wrap the outcomes in callbacks for initVOD and startRodCall. startRodCall
- * writes the resultCodeString field, and the ROD failure broadcast carries whatever value it last
- * stored there.
+ * clears the resultCodeString field when it starts and fills it from the response, so the ROD
+ * failure broadcast carries the text of its own request, or "" when no result code arrived.
  */
 package com.renvotra.gold.Services;
 
@@ -21,11 +21,13 @@
 import com.renvotra.gold.Encryption.AESNewCrypt;
 import com.renvotra.gold.Interfaces.TAction;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VODService extends IntentService {
@@ -39,10 +41,17 @@
     private static final String EXTRA_SESSION_KEY = "com.renvotra.gold.Services.extra.sessionkey";
     private static final String EXTRA_SESSION_ID = "com.renvotra.gold.Services.extra.sessionid";
     private static final String EXTRA_ACTION_ROD_TYPE = "com.renvotra.gold.Services.extra.actiontype";
-    /**
-     * Shared between startRodCall and the ROD failure callback. It is reset to "" only after a
-     * response is read, so a failure thrown earlier broadcasts the value left by a previous call,
-     * or null.
+
+    // The two headers that can carry a ROD result code. Their values are judged differently, see
+    // readRodOutcome.
+    private static final String HEADER_RESULT_CODE = "ResultCode";
+    private static final String HEADER_RESULT_CODE_DASHED = "Result-Code";
+
+    private static final String STATUS_OK = "ok";
+
+    /**
+     * Shared between startRodCall and the ROD failure callback. It is reset to "" at the start of
+     * every call, so a failure never broadcasts the value left by a previous one.
      */
     String resultCodeString;
 
@@ -135,7 +144,9 @@
             @Override
             public void execute(String param) {
                 // Failure carries the mapped result code text from resultCodeString, not param.
-                LocalBroadcastManager.getInstance(VODService.this).sendBroadcast(new Intent("rodSuccess").putExtra("success", false).putExtra("rodFail", resultCodeString));
+                // The text is "" when the request ended without a result code. The action type is
+                // sent as on success, so that receivers can tell queued requests apart.
+                LocalBroadcastManager.getInstance(VODService.this).sendBroadcast(new Intent("rodSuccess").putExtra("success", false).putExtra("rodFail", resultCodeString).putExtra("actionType", actionRodType));
             }
         });
     }
@@ -157,17 +168,12 @@
 
             post =AESNewCrypt.setPostParamsWithModuleSessionNewEncryption(sentData, serverUrl, sessionId, sessionKey);
             // The clock starts after encryption and just before execute, so the reported time
-            // covers the round trip and reading the header.
+            // covers the round trip only.
             long currentTime = takeCurrentTime();
             HttpResponse hr = client.execute(post);
 
+            // Any response counts as an answer here, whatever headers it has.
             if (hr != null) {
-
-                JSONObject finalResult = new JSONObject();
-                // The second header is converted as in startRodCall, but strResponse is not passed
-                // on. A response with fewer than two headers throws here and reaches bad.
-                finalResult.put(hr.getAllHeaders()[1].getName().trim(), hr.getAllHeaders()[1].getValue().trim());
-                String strResponse =  finalResult.toString();
 
                 // Appending "" turns the long into its decimal string, so 250 ms becomes "250".
                 good.execute(takeTimeUntilResponse(currentTime) +"");
@@ -182,7 +188,15 @@
         }
     }
 
+    /**
+     * Sends the action type and calls good when the server accepts it, bad otherwise. Both receive
+     * the result header as a JSON string, and bad receives the exception message when the request
+     * breaks off.
+     */
     public synchronized void startRodCall(String serverUrl, String sessionKey, String sessionId, int actionRodType, TAction<String> good, TAction<String> bad) {
+        // Cleared before anything can fail, so that bad never sees the text of an earlier call.
+        resultCodeString = "";
+
         //http request
         HttpClient client = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(client.getParams(), ConstantsData.getInstance().getTimeOutLimit()); //Timeout Limit
@@ -201,64 +215,15 @@
 
             HttpResponse hr = client.execute(post);
 
-            // strResponse stays "" when hr is null, and new JSONObject("") then throws, sending
-            // the parse message to bad.
-            String strResponse = "";
-
-
-            if(hr != null){
-
-                JSONObject finalResult = new JSONObject();
-                finalResult.put(hr.getAllHeaders()[1].getName().trim(), hr.getAllHeaders()[1].getValue().trim());
-                strResponse =finalResult.toString();
-            }
-
-                resultCodeString = "";
-                String resultCodeStatus ="";
-
-                // Re-parses the one-entry object built from the header so its key can be checked
-                // against both result code names.
-                JSONObject jsonObjectParam = new JSONObject(strResponse);
-
-
-                // For "Result-Code", the status becomes "ok" only when the code is 0, and
-                // resultCodeString holds the mapped text.
-                if (jsonObjectParam.has("Result-Code")) {
-                    resultCodeString =  ResultCodes.returnIntegerResult(jsonObjectParam.getInt("Result-Code"));
-
-                    if((jsonObjectParam.getInt("Result-Code")) == 0){
-                        resultCodeStatus ="ok";
-                    }
-
-                }
-                // "ResultCode" is checked second and overwrites resultCodeString. When the mapped
-                // text has the form "text|status", the part before the bar becomes
-                // resultCodeString and the part after becomes the status, so "Done|ok" gives
-                // "Done" and "ok". Without a bar, the status keeps its earlier value.
-                if (jsonObjectParam.has("ResultCode")) {
-                    String test =  ResultCodes.returnIntegerResult(jsonObjectParam.getInt("ResultCode"));
-                    resultCodeString  = test;
-
-                    if(test.contains("|")){
-                        // The bar is escaped because split takes a regular expression, in which a
-                        // bare "|" matches the empty string and would split between every
-                        // character.
-                        resultCodeString = test.split("\\|")[0];
-                        resultCodeStatus = test.split("\\|")[1];
-
-                    }
-
-
-                }
-
-                // Only the exact status "ok" counts as success, and both callbacks receive the
-                // JSON string.
-                if(resultCodeStatus.equals("ok")) {
-
-                    good.execute(strResponse);
-                } else{
-                    bad.execute(strResponse);
-                }
+            RodOutcome outcome = readRodOutcome(hr);
+            // Stored before the callbacks run, because the failure broadcast reads it.
+            resultCodeString = outcome.codeText;
+
+            if(outcome.accepted) {
+                good.execute(outcome.response);
+            } else{
+                bad.execute(outcome.response);
+            }
 
 
 
@@ -271,6 +236,73 @@
         }
     }
 
+    /**
+     * What a single ROD response says about its request.
+     */
+    private static class RodOutcome {
+
+        // The result header as a one-entry JSON object, or "{}" when there is none.
+        final String response;
+        // The mapped text of the result code, or "" when there is none.
+        final String codeText;
+        final boolean accepted;
+
+        RodOutcome(String response, String codeText, boolean accepted) {
+            this.response = response;
+            this.codeText = codeText;
+            this.accepted = accepted;
+        }
+    }
+
+    /**
+     * Returns the header that carries the result code, wherever it stands in the response, or null
+     * when there is none. "ResultCode" wins if both are present, and case is ignored in the names.
+     */
+    private Header findResultHeader(HttpResponse hr) {
+        Header header = hr.getFirstHeader(HEADER_RESULT_CODE);
+        if (header == null) {
+            header = hr.getFirstHeader(HEADER_RESULT_CODE_DASHED);
+        }
+        return header;
+    }
+
+    /**
+     * Turns a response into its outcome. A response without a result code is a refusal with an
+     * empty text, and a code that is not a number throws.
+     */
+    private RodOutcome readRodOutcome(HttpResponse hr) throws JSONException {
+        JSONObject finalResult = new JSONObject();
+        Header header = hr == null ? null : findResultHeader(hr);
+
+        if (header == null) {
+            return new RodOutcome(finalResult.toString(), "", false);
+        }
+
+        String name = header.getName().trim();
+        finalResult.put(name, header.getValue().trim());
+
+        int code = finalResult.getInt(name);
+        String codeText = ResultCodes.returnIntegerResult(code);
+
+        // For "Result-Code", only the code 0 counts as success.
+        if (!HEADER_RESULT_CODE.equalsIgnoreCase(name)) {
+            return new RodOutcome(finalResult.toString(), codeText, code == 0);
+        }
+
+        // For "ResultCode", the mapped text decides. In the form "text|status" the part before the
+        // bar is the text and the part after it the status, so "Done|ok" gives "Done" and "ok".
+        // Without a bar there is no status, and the request counts as refused.
+        String status = "";
+        if (codeText.contains("|")) {
+            // The bar is escaped because split takes a regular expression. The limit -1 keeps an
+            // empty status, so "Done|" still has a second part.
+            String[] parts = codeText.split("\\|", -1);
+            codeText = parts[0];
+            status = parts[1];
+        }
+        return new RodOutcome(finalResult.toString(), codeText, status.equals(STATUS_OK));
+    }
+
     public String convertStreamToString(java.io.InputStream is) {
         // "\\A" anchors at the start of input, so next() returns the entire stream, and an empty
         // stream yields "".
